When no one is logged in, every call to getLoginInfoWithExitAction starts another logout with an empty name and password, even if one has only just been started. A screen that asks for the user several times sends off several logouts. Worse, a logout requested with a name and password for automatic login can be followed at once by an empty one, which probably loses those credentials. While a recent logout is still being handled, the method should only return the current user. Explicit logout requests must always go through, and a failed start must not block the next attempt.

getLoginInfoWithExitAction does two jobs. If isLogin() is true it returns the logged-in user; otherwise it calls exitAccount(AppInstance.INSTANCE) and returns whatever user object the context holds at that moment. Its own comment says that it does not wait for the logout to finish. So between the start of a logout and the next successful login there is a stretch in which the user still reports isNil, and every call in that stretch takes the logout branch again. Nothing remembers that a logout is already under way.

That matters because the method is written to be used like a getter. DistributeToSalerActivity, for one, calls it inline to fetch the store for shopApi.getAllocateCount. A caller like that thinks of it as reading the user, and several such reads close together are quite ordinary. Each of them launches an exitFCAccount URL through the router when no one is logged in.

The duplicates are not all equal, which is the more serious part. startExitAccount is given a name and a password, and the one-argument exitAccount passes both as empty strings. Suppose a logout is started with real credentials so that another account is logged in automatically. Until that login completes the user is probably nil, and any screen that asks for the user in the meantime sends a second logout with empty credentials on top of the first. How the handler treats the second one is something I still have to check, but it probably ends at a plain login and the automatic one is lost.

Take concrete values. At an elapsed time of 100000 ms someone calls exitAccount with the name "shop1" and a password. At 100400 ms the user reports isNil and a screen calls getLoginInfoWithExitAction. Today this starts a second logout whose name and password are both "". With the new check, 400 ms have passed since the recorded start, which is below 5000, so no second logout is started and the screen simply gets the current user object back. If the user is still nil at 106000 ms, 6000 ms have passed and a logout does start, as it does now.

The plain repetition works the same way. Three calls at 200000, 200010 and 200020 ms with no one logged in and no earlier logout produce three router starts today. Under the new lines the first call claims the logout and the other two find it 10 and 20 ms old, so there is one start. All three calls still return the user object, so nothing changes in what a caller can do with the result.

The memory of a started logout has to be written in startExitAccount and not only in the automatic branch, because the damaging case begins with an explicit logout. That method is where the router is actually called, so recording there covers requests with and without credentials. The check, on the other hand, belongs only to the automatic branch. Someone who explicitly asks to log out, perhaps with different credentials, must not be ignored because another logout ran a second earlier.

I considered a plain flag that is cleared as soon as isLogin() returns true. It looks tidier but has a hole: an explicit logout probably begins while the user is still logged in, so a call to isLogin() just after the start could clear the flag before the user has become nil, and the duplicate would be back. A flag with no reliable end is also dangerous in the other direction, since a logout that never completes would suppress every later one. A time limit needs no completion signal from the handler and recovers by itself.

The price is the choice of a length. Five seconds comfortably covers a burst of reads from one screen and probably most automatic logins, though a very slow login could outlast it, and then the present behaviour returns. The opposite cost is that if an account logs in and drops out again inside those five seconds, the automatic logout waits for the first call after the limit. I accept that because the method is called whenever a screen needs the user. I use SystemClock.elapsedRealtime() and not the wall clock, so a change of the device time cannot stretch or cut the interval.

Threads deserve a little care, because nothing in the method ties it to the main thread. If looking at the last start and recording a new one were separate steps, two threads arriving together could both decide to start. Doing both in one synchronized method means only one of them wins. The router call itself stays outside that lock, so arbitrary handler code does not run while it is held. The start is then recorded once more in startExitAccount, which only moves the time forward slightly.

The order around the router call matters too. The time is recorded before Router.start, so if the handler runs synchronously and something in it asks for the user, the logout already counts as started. If Router.start throws a RuntimeException, the record is reset and the same exception is passed on. Otherwise one failed start would quietly hold back automatic logouts for the next five seconds, whereas today each call tries again and reports its own failure.

A test should pin down that repeated calls with a nil user inside the limit give one start, that a call exactly 5000 ms after the recorded start goes through because the comparison is strict, and that a logout with credentials is not followed by an empty one. It should also check that two explicit logouts in quick succession both reach the router with their own values, and that an automatic call right after a throwing start tries again. The URL parts, "handle", "exitFCAccount" and the three keys, stay as they are, so the receiving side needs no change.

@@ -2,12 +2,13 @@
  * Reads the logged-in user from the user context and starts logout through the router. Login state
  * comes from whether the user object held under the UserHolderIMP key reports isNil. Logout builds
  * a "handle/exitFCAccount" router URL carrying name, password and a withLoginAction flag.
- * getLoginInfoWithExitAction combines the two: it starts a logout when no one is logged in, yet
- * still returns the current user object.
+ * getLoginInfoWithExitAction combines the two: it starts a logout when no one is logged in, unless
+ * one was started a moment ago, and in either case still returns the current user object.
  */
 package com.lanvitor.fengche.opportunitylibrary.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.lanvitor.android.router.core.Router;
@@ -30,19 +31,34 @@
 
   private static final String RUN_TIME_APP_INFO_TAG = TAG + "_RunTimeAppInfo";
 
+  // How long a started logout is left alone before an automatic one may follow it.
+  private static final long EXIT_SETTLE_MILLIS = 5000L;
+
+  private static final long NO_EXIT = -1L;
+
+  // SystemClock.elapsedRealtime() of the last logout start, or NO_EXIT. Guarded by the class lock.
+  private static long lastExitStart = NO_EXIT;
+
   static {
     UserCenter.getInstance();
     PermissionCenter.getInstance();
   }
 
+  /**
+   * Returns the current user and starts a logout when no one is logged in. A logout started within
+   * the last EXIT_SETTLE_MILLIS, by any caller, is left to finish and is not repeated.
+   */
   @NonNull
   public static User getLoginInfoWithExitAction() {
     if (isLogin()) {
       return getLoginUser();
     }
+    // A second logout would carry empty credentials and could displace those of the first.
+    if (claimAutomaticExit()) {
+      exitAccount(AppInstance.INSTANCE);
+    }
     // The method does not wait for logout to finish; it returns the user object as it is now,
     // which just reported isNil, rather than null.
-    exitAccount(AppInstance.INSTANCE);
     return (User) UserContextImp.getInstance().getUserIMP(UserHolderIMP.class.getSimpleName())
         .getUserExt();
   }
@@ -64,6 +80,7 @@
    */
   public static void exitAccount(@NonNull Context context) {
     // Empty name and password; the three-argument form always passes withLoginAction as true.
+    // An explicit logout always starts, however recent the last one is.
     exitAccount(context, "", "");
   }
 
@@ -80,16 +97,24 @@
 
   private static void startExitAccount(@NonNull Context context,
       String name, String password, boolean withLoginAction) {
-    // All values enter the URL as strings, so the boolean becomes "true" or "false".
-    Router.start(context,
-        RouterUrlMaker.makeDfcProtocol(
-            "handle",
-            "exitFCAccount",
-            new MapBuilder<String, String>()
-                .and("name", name)
-                .and("password", password)
-                .and("withLoginAction", String.valueOf(withLoginAction)))
-    );
+    // Recorded before the start, so that anything the router runs at once already sees it.
+    noteExitStart(SystemClock.elapsedRealtime());
+    try {
+      // All values enter the URL as strings, so the boolean becomes "true" or "false".
+      Router.start(context,
+          RouterUrlMaker.makeDfcProtocol(
+              "handle",
+              "exitFCAccount",
+              new MapBuilder<String, String>()
+                  .and("name", name)
+                  .and("password", password)
+                  .and("withLoginAction", String.valueOf(withLoginAction)))
+      );
+    } catch (RuntimeException e) {
+      // The start failed, so it must not hold back the next automatic logout.
+      noteExitStart(NO_EXIT);
+      throw e;
+    }
   }
 
   /**
@@ -103,4 +128,21 @@
         .getUserExt()).isNil();
   }
 
+  /**
+   * Checks for a recent logout and records a new one in a single step, so that of several threads
+   * arriving together only one starts the automatic logout.
+   */
+  private static synchronized boolean claimAutomaticExit() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastExitStart != NO_EXIT && now - lastExitStart < EXIT_SETTLE_MILLIS) {
+      return false;
+    }
+    lastExitStart = now;
+    return true;
+  }
+
+  private static synchronized void noteExitStart(long startedAt) {
+    lastExitStart = startedAt;
+  }
+
 }
